The device list adapter accepts any Context, but it only works when that context is an Activity. If it is built with something like the application context, rows are inflated without the screen's theme, and tapping a serial starts the video screen from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, which the platform rejects. Tapping a serial should open the video screen for that device whatever context the adapter was built with. Rows should look like the screen that hosts them. Callers that pass their Activity should see no difference.

The adapter keeps the constructor's Context in a field and uses it for two jobs. In getView it calls LayoutInflater.from(context) to inflate video_listitem. In the click listener on the serial TextView it builds an Intent for VideoRender and calls context.startActivity. Both quietly assume the context is an Activity. The constructor only asks for a Context, though, and nothing in the class enforces that assumption.

When the assumption fails, two things go wrong. Inflating with an application context uses the application theme rather than the hosting screen's theme, so the rows can look different from the rest of the screen. Worse, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without the flag the platform refuses the launch, and the tap fails in the middle of onClick instead of opening the video screen.

The row itself already knows the right context. getView receives the ListView as parent, and onClick receives the tapped View. Both were created inside the Activity that shows the list. So I inflate with parent.getContext(), and I resolve the launching Activity from view.getContext(). That fixes the problem at its source. It is better than a javadoc asking callers to pass an Activity, which is the kind of rule this adapter already leaves to trust. It is also better than always adding FLAG_ACTIVITY_NEW_TASK, which would change how the video screen joins the back stack for callers that pass an Activity today.

A view's context is not always the Activity itself. It may be a ContextThemeWrapper or another ContextWrapper around it, so a plain instanceof check would miss it and wrongly fall back to a new task. I add a small static helper, findActivity. It walks the chain through getBaseContext until it reaches an Activity, and it returns null once it hits a context that is not a wrapper. onClick tries the view's context first and then the stored context field. The field therefore stays useful as a fallback and is not left dead. Only when neither yields an Activity does the code launch through the plain context with FLAG_ACTIVITY_NEW_TASK added. In that case there is no task to join, so a new one is the only sensible choice.

Take the adapter built with the application context, inside a ListView on an Activity screen, with a device whose serial is "A1". Under the present lines, the row inflates with the application theme. A tap then calls startActivity on the application with no new-task flag, so VideoRender never opens. Under the new lines, the row inflates with the ListView's context, and findActivity(view.getContext()) returns the hosting Activity. The Intent carries dev_id "A1" and no extra flags, and it is started from that Activity.

The one known caller constructs the adapter with this, which is probably its Activity. For that caller the view's context resolves to the same Activity, so the Intent, the dev_id extra and the absence of flags are the same as today. The inflation context also stays that Activity or a wrapper around it, so rows look the same. setDevlist, getDevlist, the public devlist field and the constructor signature stay untouched. The listener is still replaced on every bind, so the comment about the dev_id extra still holds. I rewrite the inflation comment to explain the parent's context, and I extend the header comment to say that a non-Activity context is now acceptable.

Two loop edge cases need care. A ContextWrapper whose base is null ends the loop through the null check. A plain Context that is neither an Activity nor a wrapper returns null straight away, so the loop cannot spin. The resolved launch context is either the found Activity or the stored field. The component in the Intent is the same either way, because only the package and class matter.

A test should build the adapter with an application context, bind a row inside a ListView hosted by an Activity, and click the serial view. It should then assert three things: the started Intent targets VideoRender, it carries dev_id equal to the row's serial, and it has no FLAG_ACTIVITY_NEW_TASK. A second case should feed findActivity a ContextThemeWrapper around an Activity and expect that Activity back, and a third should feed a bare application context and expect null.

@@ -3,10 +3,15 @@
  * opens the VideoRender screen for that device. Rows are reused through a ViewHolder tag.
  * setDevlist swaps the list without refreshing the view, so the caller must notify the adapter
  * afterwards.
+ * Rows are inflated with the list's own context and the video screen is started from the
+ * Activity that hosts the tapped row, so the adapter also works when it is built with a
+ * non-Activity context such as the application context.
  */
 package com.synotor.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,23 @@
 		return position;
 	}
 	
+	/**
+	 * Walks down the wrapper chain of the given context and returns the Activity behind it,
+	 * or null if there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx != null) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			if (!(ctx instanceof ContextWrapper)) {
+				return null;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
 	public List<IntercomDeviceDom> getDevlist() {
 		return devlist;
 	}
@@ -64,9 +86,10 @@
 		
 		ViewHolder viewHolder;
 		if (convertView == null) {// 有可以复用的convertView 用复用的 没有 新建
-			// Inflated against the parent without attaching it, so the row keeps the layout
-			// parameters from its XML.
-			convertView = LayoutInflater.from(context).inflate(R.layout.video_listitem, parent, false);
+			// Inflated with the list's context so rows pick up the hosting screen's theme, and
+			// against the parent without attaching it, so the row keeps the layout parameters
+			// from its XML.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_listitem, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.devName = (TextView) convertView.findViewById(R.id.device_name);
 			viewHolder.devId = (TextView) convertView.findViewById(R.id.device_id);
@@ -84,9 +107,19 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, VideoRender.class);
+				// Prefer the Activity that shows the row, then the one the adapter was built
+				// with; only without any Activity does the launch need a task of its own.
+				Activity activity = findActivity(view.getContext());
+				if (activity == null) {
+					activity = findActivity(context);
+				}
+				Context launchContext = activity != null ? activity : context;
+				Intent intent = new Intent(launchContext, VideoRender.class);
 				intent.putExtra("dev_id", intercomDevice.getDevice_sn());
-				context.startActivity(intent);
+				if (activity == null) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				launchContext.startActivity(intent);
 			}
 			
 		});
